A tracked event is lost for good if the database cannot be opened at the moment the background worker picks it up, even when the problem lasts only an instant. Such an event should survive a brief failure to open and still be stored in its turn, with later events waiting behind it. If the database stays unavailable, the worker must still give up on that event after a short while and move on.

The worker in run calls take, which removes the track from mTrackQueue, and hands it to internalAddTrack. That method returns nothing, so run cannot tell a stored track from one that never reached the database. When openConnection returns false, the block under if (connectionOpened) is skipped. When openConnection throws, the catch only logs. Either way the track is already off the deque, and the loop goes on to the next one. A single bad moment therefore costs an event that a slightly later attempt could have saved.

The missing piece is knowing whether the connection was opened, so I make internalAddTrack return exactly that. The flag starts as false outside the try, which means an openConnection that throws counts the same as one that returns false. A failure after the connection opened still returns true and stays final. By then the track has probably been completed and may already be stored, so repeating the work could duplicate it. The comment in the catch has to say this, because its claim that any failure drops the track is no longer accurate.

For the retry itself, the deque suggests putting the track back at its head. I prefer to keep hold of the track in a small helper that makes up to three attempts with a one-second pause between them. The attempts are then counted per track without storing a counter anywhere. A single worker also keeps the order in which tracks were taken, since it takes nothing else meanwhile. Retrying forever would be worse: one database that never opens would block the worker permanently while tracks pile up in memory. Each attempt still goes through the finally block, so every openConnection keeps its matching closeConnection, which matters if DatabaseManager counts its users; that is probably so but still has to be checked.

Take a track for which openConnection returns false once and then true. At present it is gone after the first call. With the retry, the worker sleeps 1000 ms, the second attempt opens the connection, and the track goes on to be stored. If openConnection returns false every time, the present code makes one attempt and drops the track at once, whereas the new code makes three, sleeps twice, about 2000 ms in all, and then drops it. The price is that tracks behind it wait that long, and during a lasting outage each one pays the same delay. If the worker is interrupted during a pause, the exception reaches the existing catch in run and that one track is lost, which I accept.

Tests should pin down four cases: false then true leads to one stored track; a throw from openConnection is retried like false; false throughout stops after three attempts and the next track is still taken; and an exception after a successful open leads to no second attempt. It is also worth asserting that closeConnection is called once per attempt.

@@ -18,6 +18,10 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class TrackQueue implements Runnable {
+    // Attempts to open the database for one track, and the pause between two of them.
+    private static final int        MAX_OPEN_ATTEMPTS = 3;
+    private static final long       OPEN_RETRY_DELAY_MILLIS = 1000;
+
     private BlockingDeque<Track>    mTrackQueue;
     private Context                 mApplicationContext;
 
@@ -50,7 +54,7 @@
             try {
                 Track t = mTrackQueue.take();
                 if (t != null) {
-                    internalAddTrack(t);
+                    addTrackWithRetries(t);
                 }
             }
             catch (Exception e) {
@@ -60,13 +64,28 @@
     }
 
     /**
-     * Opens and closes the database connection for each track. Device and user fields are added
+     * Tries again after a pause while the database cannot be opened, and drops the track once the
+     * attempts are used up. The worker takes no other track meanwhile, so later tracks wait.
+     */
+    private void addTrackWithRetries(Track pTrack) throws InterruptedException {
+        int attempt = 1;
+        while (!internalAddTrack(pTrack) && attempt < MAX_OPEN_ATTEMPTS) {
+            attempt++;
+            Thread.sleep(OPEN_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Opens and closes the database connection for each attempt. Device and user fields are added
      * here, at storage time, so changes in connectivity or user between addTrack and this point
      * show up in the track.
+     *
+     * @return false if the database could not be opened, so the track can be tried again
      */
-    private void internalAddTrack(Track pTrack) {
+    private boolean internalAddTrack(Track pTrack) {
+        boolean connectionOpened = false;
         try {
-            boolean connectionOpened = DatabaseManager.getInstance().openConnection(mApplicationContext);
+            connectionOpened = DatabaseManager.getInstance().openConnection(mApplicationContext);
 
             if (connectionOpened) {
                 // Append device, user and application data
@@ -94,7 +113,8 @@
             }
         }
         catch (Throwable t) {
-            // After a failure this track is logged and dropped; it is not put back on the queue.
+            // Once the connection was opened a failure is final: the track may already be stored,
+            // and another attempt could duplicate it.
             Log.e(MeliDataTracker.class.getSimpleName(), "Error in adding track");
         }
         finally {
@@ -105,5 +125,6 @@
                 Log.e(MeliDataTracker.class.getSimpleName(), "Error closing the database");
             }
         }
+        return connectionOpened;
     }
 }
